A NEWS_DETAILS notification that carries a newsId but no newsDetailsType currently throws a NullPointerException before anything is posted, so the user never sees the message. Such a notification should still be posted, and tapping it should open the general screen, as already happens when newsId is missing. Complete news details notifications must keep their current tap target, and the documented expectations for these arguments should match.

The NEWS_DETAILS branch of buildPendingIntent treats its two optional inputs differently. A null newsId skips the let block, and the elvis operator then returns buildGeneralPendingIntent(context). A null newsDetailsType next to a real id reaches newsDetailsType!! and throws. The KDoc on showNotification states this as a precondition, since it says the type must be non-null whenever the id is. Both parameters are nullable, though, so the compiler does not hold a caller to that rule.

The failure is out of proportion to the mistake. The type only affects where a tap leads, yet its absence costs the user the whole notification, message included. AltcFirebaseMessagingService is one of the callers of showNotification, so the id and type probably come from a push payload in some cases. An incomplete or unrecognised type is then a realistic input and not just a programming error, although how that service derives the type still has to be checked.

I want the branch to build the details intent only when both values are present, and to use the general intent otherwise. Assuming NewsDetailsType.NEWS for a missing type is tempting, but it would be a guess: the id could belong to a discount, and the tap would then open details for the wrong entity. Making the parameter non-null would break callers that have no type to give. The general intent is already this branch's answer to a missing id, so extending it to a missing type adds no new behaviour for users to learn. The existing elvis also covers a null returned by buildNewsDetailsPendingIntent, and I keep that fallback by holding the result in a local value and applying the elvis to it. Checking both parameters in one condition lets Kotlin smart-cast them, so the !! is no longer needed.

Take newsId 42 with a null newsDetailsType. Today the let block runs with 42, the !! throws NullPointerException, and nothing is posted. With the new condition the check fails, the local value is null, and the result is buildGeneralPendingIntent(context). With newsId 42 and NewsDetailsType.NEWS, both versions call buildNewsDetailsPendingIntent with the same context, id and type. A null newsId with NewsDetailsType.NEWS gives the general intent in both versions.

The KDoc has to change too, because its precondition no longer holds, and so does the comment above the branch that describes the exception. The only difference a caller can notice is that the exception is gone for an id without a type; the MENU call from AlarmReminder goes through its own branch and is unaffected. A test should pin down that an id without a type posts a notification with the general tap target, that a type without an id does the same, and that a complete pair still leads to the details target for both NEWS and DISCOUNTS.

@@ -41,8 +41,11 @@
         private const val FLAVOR_CONFIG = "eat2befitprod"
 
         /**
-         * Only NEWS_DETAILS reads newsId. It is the referenced entity id, and newsDetailsType
-         * must be non-null whenever that id is non-null.
+         * Only NEWS_DETAILS reads newsId and newsDetailsType. newsId is the referenced entity id,
+         * and newsDetailsType tells which kind of entity it belongs to.
+         *
+         * The two are only useful together. When either of them is null, the notification is
+         * still posted, and its tap opens the general screen instead of the details.
          */
         fun showNotification(
             context: Context,
@@ -168,16 +171,21 @@
             newsDetailsType: NewsDetailsType?
         ) = when (destination) {
             NotificationIntentDestination.HOME -> buildGeneralPendingIntent(context)
-            // A null newsId falls back to the general intent. The elvis also catches a null
-            // returned by buildNewsDetailsPendingIntent. If an id is given with a null
-            // newsDetailsType, the !! throws NullPointerException before anything is posted.
-            NotificationIntentDestination.NEWS_DETAILS -> newsId?.let {
-                buildNewsDetailsPendingIntent(
-                    context,
-                    it,
-                    newsDetailsType!!
-                )
-            } ?: buildGeneralPendingIntent(context)
+            // An id without a type does not say which screen it belongs to, so the type is not
+            // guessed: unless both are given, the tap falls back to the general intent. The elvis
+            // also catches a null returned by buildNewsDetailsPendingIntent.
+            NotificationIntentDestination.NEWS_DETAILS -> {
+                val detailsIntent = if (newsId != null && newsDetailsType != null) {
+                    buildNewsDetailsPendingIntent(
+                        context,
+                        newsId,
+                        newsDetailsType
+                    )
+                } else {
+                    null
+                }
+                detailsIntent ?: buildGeneralPendingIntent(context)
+            }
             NotificationIntentDestination.MENU -> buildMenuPendingIntent(context)
             NotificationIntentDestination.SURVEYS -> buildSurveysListPendingIntent(context)
             NotificationIntentDestination.ORDERS -> buildOrdersPendingIntent(context)
